A download that is cut short is still reported as finished. When the connection drops part-way, the read loop simply ends and the half-written file is handed to onDownloadComplete. It then stays under its real name, so a later existence check treats it as present and it gets opened instead of fetched again. A non-200 reply, such as a redirect page, is saved as if it were the file. A failed re-download also deletes a good earlier copy. Only a complete download of a 200 response should ever appear under the requested name; everything else should be reported as a failure.

In the worker, startDownfileProcess opens the connection through HttpUtils.open, reads getContentLength into total, and copies getInputStream straight into a FileOutputStream on fileOf(name). The loop ends on the first read that returns -1. After the finally block closes both streams and disconnects, onDownloadComplete(file) is posted. Only an exception reaches the catch, which deletes the file and posts onDownloadFail.

The weak spot is that end-of-stream is the only success test. If the server or the network closes the connection early, the input stream usually just returns -1, so the loop stops as if the body were complete. Take a response with Content-Length 200000 that dies after 81920 bytes. The last progress value posted is 81920 * 100 / 200000 = 40. Then onDownloadComplete is called with an 81920-byte file that sits at fileOf(name). The program checks getFileIsexist(name) before deciding to download, so that truncated file counts as present from then on and goes straight to openFile. The user is stuck with a broken document until they delete it by hand.

The status code is not checked either. getInputStream already throws for 4xx and 5xx, so those reach the catch. But a 3xx that the connection does not follow, or a 204, gives a readable body or an empty one. That body gets written under the document's name and reported as a success. I want to require HTTP_OK. That constant is on HttpURLConnection, which the file already uses, so no new dependency is needed.

The third problem is the write target. Writing straight into fileOf(name) truncates whatever was there the moment the FileOutputStream opens. The catch then deletes that same path. So a re-download that fails destroys a copy that was complete before. Writing into a separate part file in the same folder and moving it to the real name only after everything has been checked fixes that. It also means getFileIsexist never sees a file that is still being written. I build the part name as fileOf(name + ".part"), so it follows the same concatenation rule as the target and lands in the same directory. That keeps the final renameTo a move within one directory rather than a copy.

I could delete the file on every suspicious outcome and keep writing in place, which the current catch already hints at. That still loses the earlier good copy, and it still leaves a window where a partial file sits under the real name. I could instead post onDownloadFail directly from the new checks. Throwing an IOException is simpler. The inner finally still closes the streams and disconnects, and the existing catch still does the cleanup and the single failure callback. That is why IOException becomes an import.

The length check goes right after the loop, still inside the inner try, so the streams are closed on the way out. It only applies when total > 0. With no Content-Length, getContentLength returns -1 and there is nothing to compare, so such downloads behave as today. I compare with done != total rather than done < total, so a body longer than promised is also rejected. In the example, 81920 != 200000 throws, the catch deletes the part file, and onDownloadFail is posted. With a full 200000 bytes the check passes, the part file is renamed, and onDownloadComplete receives fileOf(name) exactly as before. Callers still get the same File object for the same name.

For the move, renameTo on Android replaces an existing target. File.renameTo is documented as platform-dependent, though, so if the first attempt fails I delete the old target and try once more. If that fails too, I throw, and the catch deletes the part file and reports failure. In that rare path the old copy is already gone. So the comment in the catch says only that the catch itself leaves the real name alone, not that the old copy always survives. The comment above the completion post needs the same care: streams are still closed before this point, and close errors still go to the catch, but now the rename also happens there.

Progress reporting is unchanged. Percentages are still posted once per distinct value while reading. A cut-off download can therefore show progress up to, say, 40 and then fail. The callback interface already allows that sequence, because onDownloadFail can follow any number of progress calls. onStartProcess still runs on the caller's thread before the work is queued.

One side effect callers will notice is that a stale ".part" file can remain if the process is killed mid-download. It is harmless. The next download to the same name opens it with a fresh FileOutputStream, which truncates it, and getFileIsexist never looks at that name. I do not add cleanup on startup, because the base folder is shared and I would rather not delete files this class did not just create.

A test should cover five cases. A server that declares a length and closes early must end in onDownloadFail, with neither the target nor the part file left behind. A pre-existing complete file must survive a failed re-download byte for byte. A 302 or 204 reply must fail without creating the target. A chunked response with no length must still complete. A normal full download must deliver a file whose length equals the declared Content-Length under fileOf(name), with no part file left over.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +62,12 @@
 		return new File(FileUtils.getHospitalBaseFolder() + name);
 	}
 
+	// Where a download is written while in progress: same folder as the target, so the final
+	// move is a rename inside one directory, and getFileIsexist never sees a half-written file.
+	private File partOf(String name) {
+		return fileOf(name + ".part");
+	}
+
 	/** 已下载过的文件，没有时返回 null */
 	public File getFileIsexist(String name) {
 		File file = fileOf(name);
@@ -95,14 +102,21 @@
 			@Override
 			public void run() {
 				final File file = fileOf(name);
+				final File part = partOf(name);
 				try {
 					HttpURLConnection conn = HttpUtils.open(url);
 					InputStream in = null;
 					OutputStream out = null;
 					try {
+						// getInputStream already throws for 4xx/5xx; this also rejects redirects
+						// that were not followed and empty replies such as 204.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected HTTP status " + code);
+						}
 						int total = conn.getContentLength();
 						in = conn.getInputStream();
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(part);
 						byte[] buf = new byte[8192];
 						int n, done = 0, last = -1;
 						while ((n = in.read(buf)) != -1) {
@@ -122,6 +136,12 @@
 								});
 							}
 						}
+						// A connection that closes early ends the loop like a normal end of stream;
+						// with a known length, any other byte count means the file is not whole.
+						if (total > 0 && done != total) {
+							throw new IOException("Incomplete download: " + done + " of " + total
+									+ " bytes");
+						}
 					} finally {
 						if (out != null) {
 							out.close();
@@ -132,7 +152,14 @@
 						conn.disconnect();
 					}
 					// Reached only after the finally block closes the streams; an exception from
-					// close goes to the catch instead.
+					// close goes to the catch instead. Only a fully checked part file is moved to
+					// the real name, replacing any earlier copy.
+					if (!part.renameTo(file)) {
+						file.delete();
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot move " + part + " to " + file);
+						}
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -140,8 +167,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Removes any partial file; harmless if it was never created.
-					file.delete();
+					// Removes the partial part file; harmless if it was never created. The file
+					// under the real name is not touched here.
+					part.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
